Decoding a PlaybackEvent.AdError ignores whether the decoder reads its elements sequentially. The answer to that question is thrown away, and the decoder is always asked for element indices one by one. A format that delivers the four elements strictly in order, and does not report indices, cannot decode this event reliably today. It may see no elements at all and fail the required-field check. The serializer should honour sequential decoding and read the elements in descriptor order in that case. Formats that report indices, such as JSON, must behave exactly as they do now.

Today deserialize opens the structure, calls composite.decodeSequentially() and discards the boolean it returns. It then enters a loop that asks decodeElementIndex for the next index until it gets -1. Each index from 0 to 3 stores its value in a local and sets one bit in seen. Anything else raises UnknownFieldException. After endStructure, the mask 7 check rejects input missing adItem, code or message, and bit 8 decides whether adConfig is taken or left null.

The discarded call is the weak spot. In kotlinx.serialization, a decoder answers true to decodeSequentially when it will deliver every element of the structure in descriptor order. Such a decoder need not answer decodeElementIndex meaningfully. The caller is expected to read elements 0 through the element count minus one by position. Ignoring the answer means the serializer depends on the decoder also implementing the indexed protocol, which nothing obliges it to do. Calling decodeSequentially only for its side effect suggests the branch was intended and then never written.

Take a sequential decoder that holds an AdItem, the code 5, the message "x" and a null adConfig. Under the present lines the outcome depends entirely on its decodeElementIndex. If that method answers -1 straight away, seen stays 0, the check computes 0 & 7 = 0, and throwMissingFields receives 0 and 7. A perfectly good event is then rejected as missing every field. Under the new lines the sequential branch reads positions 0, 1, 2 and 3, so seen becomes 15, 15 & 7 = 7 passes, and the event is built with code 5, message "x" and adConfig null.

Now take a JSON object with adItem, "code":5 and "message":"x" and no adConfig. The JSON decoder answers false to decodeSequentially. Both before and after, the indexed loop runs and visits 0, 1 and 2 in whatever order the keys arrive, giving seen 7. Bit 8 is clear, so adConfig is null. The AdError serializer is registered in the JSON serializers configuration, so this is the path that matters most in the program, and it has to stay identical. Under the new code it does: the loop is the same loop, reading the same elements with the same serializers.

With two decoding paths, the per-element reading cannot stay written out inside the loop. Copying the four branches into a second sequential block would duplicate the contextual AdItem serializer, the Skippable contextual serializer with its polymorphic fallback through CoroutineLauncher.nullable, and the bit bookkeeping. The two copies would drift the first time someone touched one of them. So I move the branch on index into a private static readElement. Both the sequential for loop and the indexed loop call it. It keeps the exact nesting of index checks, including the UnknownFieldException for anything past 3, so the indexed path still rejects unknown indices the same way.

readElement has to hand back up to four values plus the mask, and Java has no multiple returns. I therefore collect them in a small private static final class, DecodedElements, holding seen, item, code, message and config. Its fields start at their Java defaults: 0 for seen and code, null for the objects. That matches the present initialisations exactly. The remark that code starts at 0 only to be assigned moves onto the class, because the required-field check still rejects any input where code was never read.

I considered returning the bit from readElement and keeping the locals in deserialize, but then the decoded values would still need somewhere to live. An Object array indexed by position would work too. It would trade the named fields for casts and magic offsets, and the file otherwise names its variables plainly. A holder class is the smallest shape that keeps both loops short and readable.

For the sequential loop bound I use desc.getElementsCount() rather than a literal. The descriptor is created with four elements in the static block, so the count is 4 and the loop visits 0 to 3, which are exactly the indices readElement accepts. If someone later adds an element to the descriptor without teaching readElement about it, the sequential path fails loudly with UnknownFieldException instead of silently skipping it.

In sequential mode the optional adConfig is read as well, because a sequential decoder delivers every element, optional or not. That sets bit 8, so the event takes whatever was decoded there, including null. This is consistent with the existing rule that bit 8 decides between the decoded value and null. In the sequential case the two agree whenever the stream carries null.

The required-field check stays where it is. Just before the if I read decoded.seen into a local int seen, so the condition, the throwMissingFields(seen, 7, desc) call and the mask comment with its worked values remain literally true. The construction of PlaybackEvent.AdError takes item, code, message and config from the holder with the same casts as today. The argument order is unchanged and the Bit 8 comment is kept.

serialize needs nothing. The encoding side has no equivalent question, because CompositeEncoder writes by index and the format decides the layout. The required elements and the conditional adConfig are written as before. The file header comment does need mending: it says deserialize collects each element by index into a local variable, which will no longer be true. It should say that elements are read by position for sequential decoders and by reported index otherwise, and that they go into a holder while seen is kept.

Among edge cases, a sequential decoder that holds null for adItem or message still gets through decodeNullableSerializableElement, which is what the file already uses for those elements. A sequential decoder that cannot supply a contextual AdItem serializer fails the same way the indexed path does today, since the serializer built in readElement has no fallback. The indexed path with duplicated keys still overwrites the earlier value and passes it as the previous value, as before.

A test should pin down both paths. One case uses a small CompositeDecoder stub that answers true to decodeSequentially, throws if decodeElementIndex is called, and supplies four values. It should check that the event comes back with those values and that decodeElementIndex was never touched. A second case decodes the JSON object above and checks code 5, message "x" and a null adConfig. A third, still JSON, omits message and expects the missing-field exception from throwMissingFields with seen 3, exactly as now. A round trip through serialize and deserialize over JSON with adConfig set confirms the encoder side is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Converts a PlaybackEvent.AdError to and from a four-element structure. deserialize collects each
- * element by index into a local variable and records it in the bitmask seen. It then checks that
- * the three required elements were all present before it builds the event. serialize writes the
+ * Converts a PlaybackEvent.AdError to and from a four-element structure. deserialize reads the
+ * elements by position when the decoder decodes sequentially, and otherwise by the index the
+ * decoder reports; either way it collects each element into a holder and records it in the
+ * bitmask seen. It then checks that the three required elements were all present before it
+ * builds the event. serialize writes the
  * three required elements every time, and adConfig only when it is set or the format encodes
  * defaults. AdItem needs a contextual serializer from the format's serializers module, while
  * Skippable has a polymorphic fallback.
@@ -70,47 +72,27 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      composite.decodeSequentially();
-      boolean running = true;
-      int seen = 0;
-      Object decodedItem = null;
-      // code starts at 0 only so that the variable is assigned; the required-field check below
-      // rejects any input in which it was never read.
-      int code = 0;
-      Object decodedConfig = null;
-      Object decodedMessage = null;
+      DecodedElements decoded = new DecodedElements();
 
-      while(running) {
-         int index = composite.decodeElementIndex(desc);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     if(index != 3) {
-                        throw new UnknownFieldException(index);
-                     }
+      if(composite.decodeSequentially()) {
+         // A sequential decoder hands the elements over in descriptor order and need not answer
+         // decodeElementIndex, so every element, the optional adConfig included, is read by its
+         // position.
+         int count = desc.getElementsCount();
 
-                     // adConfig is resolved from the decoder's serializers module, or, when none
-                     // is registered, by a polymorphic Skippable serializer passed through
-                     // CoroutineLauncher.nullable.
-                     decodedConfig = composite.decodeNullableSerializableElement(desc, 3, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Skippable.class), CoroutineLauncher.nullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Skippable.class), new Annotation[0])), new KSerializer[0]), decodedConfig);
-                     seen |= 8;
-                  } else {
-                     decodedMessage = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, decodedMessage);
-                     seen |= 4;
-                  }
-               } else {
-                  code = composite.decodeIntElement(desc, 1);
-                  seen |= 2;
-               }
+         for(int index = 0; index < count; ++index) {
+            readElement(composite, desc, index, decoded);
+         }
+      } else {
+         boolean running = true;
+
+         while(running) {
+            int index = composite.decodeElementIndex(desc);
+            if(index != -1) {
+               readElement(composite, desc, index, decoded);
             } else {
-               // The AdItem contextual serializer has no fallback, so decoding depends on the
-               // serializers module supplying one for AdItem.
-               decodedItem = composite.decodeNullableSerializableElement(desc, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdItem.class), null, new KSerializer[0]), decodedItem);
-               seen |= 1;
+               running = false;
             }
-         } else {
-            running = false;
          }
       }
 
@@ -118,20 +100,21 @@
       // Mask 7 covers adItem, code and message. Example: adItem and code read but message missing
       // gives seen = 3, and 3 & 7 = 3 differs from 7, so throwMissingFields receives 3 and 7. All
       // four read gives 15, and 15 & 7 = 7, so the event is built.
+      int seen = decoded.seen;
       if(7 != (seen & 7)) {
          AdUtils.throwMissingFields(seen, 7, desc);
          throw null;
       } else {
-         AdItem adItem = (AdItem)decodedItem;
+         AdItem adItem = (AdItem)decoded.item;
          Skippable adConfig;
          // Bit 8 tells whether adConfig was read; without it the event gets null.
          if((seen & 8) == 0) {
             adConfig = null;
          } else {
-            adConfig = (Skippable)decodedConfig;
+            adConfig = (Skippable)decoded.config;
          }
 
-         return new PlaybackEvent.AdError(adItem, code, (String)decodedMessage, adConfig);
+         return new PlaybackEvent.AdError(adItem, decoded.code, (String)decoded.message, adConfig);
       }
    }
 
@@ -166,4 +149,46 @@
 
       composite.endStructure(desc);
    }
+
+   // Reads the element at index into decoded and records its bit in decoded.seen. Both the
+   // sequential path and the indexed loop of deserialize go through here, so an element is read
+   // the same way whichever protocol the decoder offers.
+   private static void readElement(CompositeDecoder composite, SerialDescriptor desc, int index, DecodedElements decoded) {
+      if(index != 0) {
+         if(index != 1) {
+            if(index != 2) {
+               if(index != 3) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // adConfig is resolved from the decoder's serializers module, or, when none is
+               // registered, by a polymorphic Skippable serializer passed through
+               // CoroutineLauncher.nullable.
+               decoded.config = composite.decodeNullableSerializableElement(desc, 3, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Skippable.class), CoroutineLauncher.nullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Skippable.class), new Annotation[0])), new KSerializer[0]), decoded.config);
+               decoded.seen |= 8;
+            } else {
+               decoded.message = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, decoded.message);
+               decoded.seen |= 4;
+            }
+         } else {
+            decoded.code = composite.decodeIntElement(desc, 1);
+            decoded.seen |= 2;
+         }
+      } else {
+         // The AdItem contextual serializer has no fallback, so decoding depends on the
+         // serializers module supplying one for AdItem.
+         decoded.item = composite.decodeNullableSerializableElement(desc, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdItem.class), null, new KSerializer[0]), decoded.item);
+         decoded.seen |= 1;
+      }
+   }
+
+   // Holds what deserialize has read so far. code starts at 0 only so that the field is assigned;
+   // the required-field check rejects any input in which it was never read.
+   private static final class DecodedElements {
+      int seen;
+      Object item;
+      int code;
+      Object message;
+      Object config;
+   }
 }
